The space picker cannot reload what it shows. Once the circle list or a folder has loaded, the only way to see new circles or files is to leave and reopen the screen. Pull-down on the list is switched off and its refresh callback does nothing. Users should be able to pull down on whichever level they are on, either the circle list or any folder inside a circle, and get that same level reloaded. The folder path and the Back behaviour must stay as they were. A pull should show its progress in the list header rather than in the blocking wait dialog.

Today the list turns pull-down off in onCreateView with setPullRefreshEnable(false), and the comment there explains that onRefresh and onLoadMore can stay empty because of it. The fragment has two ways of loading data. GetOrgnizeSpaceListAsyncTask fetches the circles. GetSpaceFileListAsyncTask fetches the entries of one folder inside the chosen circle. Both are started only from resetBackView and from item taps, so a level is fetched when it is entered and is otherwise only rebuilt from memory.

Both tasks already understand a refresh type of 2. In each onPostExecute the switch has "case 0: case 2:", which clears the shown list and fills it again. Type 2 is therefore a ready-made "reload in place" that nothing uses yet. Pull-down refresh can rest on it instead of needing a new mode in the result handling.

For the circle level the reload is simple: run the circle task with "2". For the folder level the parameters need more care. A folder task takes a refresh type, the parent id to request and a name to append to the title path. At a circle's top level the fragment stores mCurrentParentId as the circle id, because onPostExecute maps the request id "-1" to mCircleIdBundle. The server, though, is asked with "-1". So onRefresh has to translate back. When mCurrentParentId equals mCircleIdBundle it requests "-1", and otherwise it requests mCurrentParentId itself. It passes an empty name in both cases.

With those values the existing bookkeeping leaves the navigation state alone. Take a user at the top of circle C, where the path is "0,C" and the current parent is "C". A pull sends ("2", "-1", ""). On success "-1" becomes "C", which equals mCurrentParentId, so nothing is pushed and the path stays "0,C". The empty name skips the title append. Inside folder F1 the path is "0,C,F1". A pull sends ("2", "F1", ""), the id again equals the current one, and the path stays "0,C,F1". Under the present code the same pull gesture does nothing at all.

The cache also stays consistent. Before filling, the type-2 branch calls clearCacheData. Since mCurrentParentId is the circle or folder id and not "0", that method nulls only the slots whose parent matches the current level. The fresh entries are then tagged with the same parent and pass isContainsObj, because that method skips null slots. Back can then rebuild this level from the new entries. Deeper levels that were cached earlier keep their entries, which matches how an ordinary re-entry into a folder already behaves.

The blocking WaitingDialog is wrong for a pull, because the XListView header already shows progress. onLoad, which both tasks call at the start of their response handling, stops that header and stamps the refresh time. Each task therefore gets a flag saying whether to show the dialog. I add a no-argument constructor that keeps the dialog, so the existing calls in resetBackView and the item click handler keep their current look. A second constructor takes the flag, and onRefresh passes false. Because dlg can now stay null, the closeDlg call in each onPostExecute needs a check.

I considered reading the refresh type in onPreExecute to decide about the dialog. AsyncTask only hands the parameters to doInBackground, though, so a constructor argument is the straightforward choice. Reusing the existing "0" path with the dialog would be simpler, but a modal dialog on top of a pull gesture is awkward for the user.

Dropping the dialog removes a safeguard the code relied on without saying so. The modal dialog is probably what stops the user from tapping an item or pressing Back while a request is in flight. Without it, a pull on circle C could still be running when the user taps into folder F1. If the C response were applied after F1's, its parentId would become "C". That differs from the current "F1", so the path would grow to "0,C,F1,C" and the list would show C's entries while the title path says F1. The next Back would see mCurrentParentId equal to mCircleIdBundle and jump straight to the circle list. Which response lands last depends on how the tasks are scheduled, and I do not want correctness to rest on that.

So I add an mIsLoading field. Both tasks set it true in onPreExecute and false at the top of onPostExecute, before the early return for a destroyed fragment. While it is true, item taps are ignored, and Back is ignored in folder mode. On the circle list Back only finishes the activity. Finishing mid-request is harmless, because onDestroy nulls the lists and pending responses return early, so I leave that case alone. A second pull while a request runs only stops the header, through stopRefresh, and starts nothing.

onRefresh also ignores pulls before resetBackView's first run, tracked by mHaveLoaded. Before that run the circle request has not started and the photo receiver is not registered. A pull there would race the initial load. Stopping the header without calling onLoad also avoids stamping a refresh time for a load that never happened.

Enabling pull refresh makes the header row at position 0 something the user can see. The click handler reads position-1, so a tap on the header would index -1 and fail. The handler therefore also returns for positions below 1, and that check sits next to the loading check.

Load-more stays off. The tasks append for type 1, but I do not know what paging the server offers: getCircles takes 0 and getFsInFolder takes 3 and "-1", and the meaning of those values is unclear. The comment in onCreateView is rewritten because its reasoning about onRefresh is no longer true. I also extend the class header so the description of the fragment mentions the pull-to-refresh path and that navigation is held while a request runs.

Failure behaves as before. onLoad stops the header, the toast shows the message, and nothing else changes. That includes isCircleFlag, which only flips to false on success. A failed pull therefore leaves the current level and its path untouched.

A test should pin down the following. A pull at a circle root sends "-1" and keeps the path "0,C". A pull inside F1 sends "F1" and keeps "0,C,F1" and the title path. After a folder pull, Back still rebuilds the parent level from cache. Taps and folder-mode Back do nothing while mIsLoading is true. A circle-list pull reloads the circles without showing the wait dialog. The first load from resetBackView still shows the dialog.

@@ -6,7 +6,9 @@
  * sets isCircleFlag to false, pushes the folder id onto a comma path and stores the entries in a
  * cache tagged with their parent id. Back pops that path and rebuilds the previous level from the
  * cache without a network call, and refreshListView rebinds the adapter and reports the current
- * folder to the activity through setSpaceInfo.
+ * folder to the activity through setSpaceInfo. Pulling the list down reloads the level shown at
+ * that moment without changing the folder path; while any request runs, taps and folder Back are
+ * ignored so a late response cannot land on a different level.
  */
 package com.lanvolia.android.zhiku.activity.extshare;
 
@@ -50,6 +52,11 @@
 	 * started.
 	 */
 	private Boolean mHaveLoaded = false;
+	/**
+	 * True while a circle or folder request is running; taps, folder Back and further pulls are
+	 * ignored meanwhile because a late response would otherwise be applied to another level.
+	 */
+	private boolean mIsLoading = false;
 	private LinearLayout mBottomOptionsLL;
 	private CircleApi mCircleApi = new CircleApi();
 	private List<CircleBean> mCircleData4Show=new ArrayList<CircleBean>();
@@ -101,10 +108,10 @@
 				.findViewById(R.id.spacelist_mlv);
 		//设置listview文件项目的点击动作，扔给OnItemClick处理
 		mOrgnizeSpaceItemLv.setOnItemClickListener(onItemClick);
-		// Pull to refresh and load more are turned off, which is why onRefresh and onLoadMore can
-		// stay empty.
+		// Pulling down reloads the level currently shown through onRefresh; load more stays off,
+		// which is why onLoadMore can stay empty.
 		mOrgnizeSpaceItemLv.setPullLoadEnable(false);
-		mOrgnizeSpaceItemLv.setPullRefreshEnable(false);
+		mOrgnizeSpaceItemLv.setPullRefreshEnable(true);
 		mOrgnizeSpaceItemLv.setXListViewListener(this);
 		
 		// The back button and the options bar belong to the activity layout, not to this
@@ -127,8 +134,29 @@
 		mOrgnizeSpaceItemLv.setRefreshTime(DateUtil.getCurrentDate());
 	}
 
+	/**
+	 * 下拉刷新当前层级：圈列表状态下重新请求圈列表，文件夹状态下重新请求当前文件夹
+	 */
 	@Override
 	public void onRefresh() {
+		// Nothing is requested before the first circle load, and a running request must finish
+		// before another one may replace the list.
+		if (!mHaveLoaded || mIsLoading) {
+			mOrgnizeSpaceItemLv.stopRefresh();
+			return;
+		}
+		if (isCircleFlag) {
+			// Refresh type 2 replaces the list like 0; the list header shows the progress, so no
+			// wait dialog is opened.
+			new GetOrgnizeSpaceListAsyncTask(false).execute("2");
+		} else {
+			// At the circle root the current parent id is the circle id, which is requested as
+			// "-1"; deeper levels are requested by their own id. The mapped id then equals
+			// mCurrentParentId and the name is empty, so neither path changes.
+			String requestParentId = mCurrentParentId.equals(mCircleIdBundle)
+					? "-1" : mCurrentParentId;
+			new GetSpaceFileListAsyncTask(false).execute("2", requestParentId, "");
+		}
 	}
 
 	@Override
@@ -173,6 +201,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Taps wait for a running request, and the pull header at position 0 is not an
+			// entry.
+			if (mIsLoading || position < 1) {
+				return;
+			}
 			//圈子空间状态下，获取圈子id，进入获取文件列表
 			if(isCircleFlag){
 				// Position is shifted by one because the list header occupies position 0; tapping
@@ -204,6 +237,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.act_topbar_back_btn:
+				// Inside folders Back waits for a running request, since its response would be
+				// applied to the level that was left; closing from the circle list is harmless.
+				if (mIsLoading && !isCircleFlag) {
+					break;
+				}
 				CommonUtils.log("i", "Fragment=>onClick", "mCurrentParentId==>##"+mCurrentParentId);
 				CommonUtils.log("i", "Fragment=>onClick", "mCurrentParentIdStr==>##"+mCurrentParentIdStr);
 				
@@ -237,13 +275,27 @@
 			AsyncTask<String, String, String> {
 		WaitingDialog dlg = null;
 		int refreshType = 0;
+		// False for a pull refresh, whose progress the list header already shows.
+		boolean showDialog = true;
+
+		GetOrgnizeSpaceListAsyncTask() {
+			this(true);
+		}
+
+		GetOrgnizeSpaceListAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows a blocking wait dialog for the duration of the request.
-			dlg = new WaitingDialog(getActivity(), "正在加载");
-			dlg.showDlg();
+			mIsLoading = true;
+			// Shows a blocking wait dialog for the duration of the request unless the list header
+			// already shows a pull refresh.
+			if (showDialog) {
+				dlg = new WaitingDialog(getActivity(), "正在加载");
+				dlg.showDlg();
+			}
 		}
 
 		@Override
@@ -257,7 +309,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dlg.closeDlg();
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
+			mIsLoading = false;
 			// onDestroy sets this list to null, so a response that arrives after destruction is
 			// dropped here.
 			if (mCircleData4Show == null) {
@@ -324,12 +379,25 @@
 		int refreshType = 0;
 		String parentId = "";
 		String orgName = "";
+		// False for a pull refresh, whose progress the list header already shows.
+		boolean showDialog = true;
+
+		GetSpaceFileListAsyncTask() {
+			this(true);
+		}
+
+		GetSpaceFileListAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dlg = new WaitingDialog(mContext, "正在加载");
-			dlg.showDlg();
+			mIsLoading = true;
+			if (showDialog) {
+				dlg = new WaitingDialog(mContext, "正在加载");
+				dlg.showDlg();
+			}
 		}
 
 		@Override
@@ -344,7 +412,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dlg.closeDlg();
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
+			mIsLoading = false;
 			// Drops responses that arrive after onDestroy has set these lists to null.
 			if (mBoxData4Show == null || mBoxData4Cache == null) {
 				return;
